The content-box sizing for feed videos does not actually stay inside its box. Landscape videos always take the full content width, so a nearly square one comes out taller than the half-screen limit. Portrait videos always take that full height, so on long, narrow screens a slightly tall one comes out wider than the content width. A screen too small to leave any content box also yields negative sizes.

Every result should fit within the box. Both public methods should share one aspect-preserving fit-or-fill calculation. Results for ordinary videos and for the full-screen sizing must not change.

fitVideoSize works out a content box. Its width is the portrait screen width minus the margin_30 dimension. Its height is half the usable screen height, held in availableContentHeight. The video is then sorted by videoRatio, which is height over width. Up to 1.1 the video takes the full availableContentWidth and its height follows the ratio. Above 1.1 it takes the full availableContentHeight and its width follows. Each branch pins one side and never checks the other side against the box. The class comment says this method fits the video into a bounded content box, but nothing enforces the bound.

The landscape branch is where this shows most. Suppose the box comes out at 990 by 930. A 1000x1050 video has videoRatio 1.05, so it counts as landscape. It gets width 990 and height (int) (1.05f * 990), which is 1039. That is about a hundred pixels past the half-screen height the box is meant to cap. The overflow is not rare. Any video whose ratio lies between the box's own aspect ratio and 1.1 goes over, so roughly every near-square clip is affected. Just past the 1.1 threshold the same kind of video snaps down to exactly 930 high, so two almost identical videos get very different cards.

The portrait branch has the mirror problem. The pinned height is half the usable screen height, and on tall phones that half can be large compared with the content width. Take a box of 990 by 1210. A 1000x1120 video has ratio 1.12. Today it becomes 1210 * 1000 / 1120 = 1080 wide, which is wider than the 990 the box allows. Three card types take these sizes as their layout size: the native ad card, the full-square card and the friends cover card. So a too-wide width would probably be clipped or pushed past the margins.

There is also a degenerate case. The only guard covers the video dimensions. If the screen metrics are ever small or zero, availableContentWidth goes negative, and the landscape branch returns that negative number as a width. A negative layout size is not a harmless zero, so this case should fall back to the placeholder, as unknown video sizes already do.

calculateVideoViewScale already holds the logic fitVideoSize lacks, a genuine fit or fill of the video into a box. But it is written out four times: two cross-multiplied comparisons, each followed by two nearly identical branches that only swap which side is pinned. The fill half and the fit half mirror each other exactly. The comparison videoWidth * viewHeight > viewWidth * videoHeight is also done in int, which would overflow for very large sizes.

I want a single private routine, scaleToBox. It takes content size, box size and a fill flag, and returns {width, height}. It returns {0, 0} unless all four sizes are positive. It compares aspect ratios by cross-multiplying in long. It pins the box width when the content is wider than the box and we are fitting, or when it is not wider and we are filling. Otherwise it pins the box height. That is the condition widerThanBox != fill. The other side is computed with the same float expressions calculateVideoViewScale uses today. The only difference is that the product is taken as a long before the multiplication by 1.0f. For any value that fits in an int, the long converts to the same float the int would have, so the pixel results are identical.

calculateVideoViewScale then keeps its positive-size guard, its gap test and its logging. Its whole fullScreen and fit block becomes one call to scaleToBox, passing fullScreen as the fill flag. Its results are unchanged. A 9:16 video on a 1080x1920 screen still fills, and a 1920x1080 video on a 1080x1860 canvas still comes out 1080 wide and 607 high. The comment that gave that example moves with the call, and the cross-multiplication remark moves into the helper, where the comparison now lives.

For fitVideoSize I considered making the whole method a plain fit into the box through scaleToBox. I rejected that. The existing branches compute with (int) (videoRatio * availableContentWidth) and with integer division availableContentHeight * videoWidth / videoHeight. Those can differ by a pixel from the helper's formula when the exact product lands close to a whole number. Cards that look right today should keep exactly the sizes they have. So the branches stay as they are, and I add one check after them. If either side of the result is larger than the box, the result is replaced by scaleToBox in fit mode. When nothing overflows, the output is byte for byte what it was. For a 1920x1080 video in the 990 by 930 box, that is still 990 by 556.

With the check in place, the 1000x1050 video in the 990 by 930 box is refitted. 1000 * 930 is not greater than 990 * 1050, so the video is not wider than the box and its height is pinned. It comes out 885 by 930, which matches what a video just over the 1.1 threshold gets, so the jump disappears. The 1000x1120 video in the 990 by 1210 box is wider than the box, since 1,210,000 exceeds 1,108,800. Its width is pinned, and it becomes 990 by 1108 instead of 1080 by 1210.

I also considered lowering the 1.1 threshold or tying it to the box aspect ratio. Neither fixes the problem. Changing the threshold only moves the overflow from one branch to the other, and it would change which branch ordinary videos take. The threshold is a layout preference about what counts as landscape. The box is a hard limit. They belong in separate places.

For the degenerate screen, the early return that already covers non-positive video sizes also covers a non-positive availableContentWidth or availableContentHeight, and the placeholder comment says so. This matters because the refit relies on scaleToBox receiving a valid box. Without the guard, a negative box would pass through the check and come back as {0, 0} instead of the placeholder. The placeholder size itself is computed as before.

The class comment needs two more facts: that fitVideoSize never returns more than its box, and that both methods share the same box scaling. The Javadoc on calculateVideoViewScale about returning {0, 0} stays true, because the outer guard is untouched. scaleToBox is private, so no caller's signature changes. fitVideoSize callers get different numbers only in the two overflow cases and the degenerate-screen case, and the task asks for exactly those differences.

A test should cover several cases. A 1920x1080 and a 720x1280 video must keep their current fitVideoSize sizes. A near-square landscape video must come back no taller than availableContentHeight with its aspect ratio kept. On a screen tall enough that half its usable height divided by 1.1 exceeds the content width, a video just over ratio 1.1 must come back no wider than availableContentWidth. Zero or negative video sizes must still give the 55% square placeholder. calculateVideoViewScale must keep giving the same pairs as today in both fill and fit mode. Because ScreenUtils and the status bar height are static, such a test probably needs those values controlled through the existing utility setup. That still has to be checked.

@@ -2,8 +2,9 @@
  * Computes on-screen pixel sizes for a video from its width and height, treating the screen as
  * portrait: the short side is the width and the long side minus the status bar is the height. Both
  * methods return a new {width, height} array and share no state. One fits the video into a bounded
- * content box; the other fills or fits the whole screen depending on how close the aspect ratios
- * are.
+ * content box and never returns a size larger than that box; the other fills or fits the whole
+ * screen depending on how close the aspect ratios are. Both rely on the same box scaling, which
+ * keeps the aspect ratio and pins one side of the box.
  */
 package video.perfection.com.playercore.view;
 
@@ -21,11 +22,11 @@
         int screenHeight = ScreenUtils.getLongSide() - SystemBarUtils.getStatusBarHeight(AppContext.getContext());
         int availableContentWidth = screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.margin_30);
         int availableContentHeight = (int) (screenHeight * 0.5f);
-        // Unknown sizes (any dimension zero or negative) get a square placeholder 55% of the
-        // screen width wide.
+        // Unknown sizes (any dimension zero or negative), or a screen too small to leave a content
+        // box, get a square placeholder 55% of the screen width wide.
         int placeholderSize = (int) (screenWidth * 0.55f);
         int[] targetSize = new int[]{placeholderSize, placeholderSize};
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0 || availableContentWidth <= 0 || availableContentHeight <= 0) {
             return targetSize;
         }
         float videoRatio = videoHeight * 1.0f / videoWidth;
@@ -39,6 +40,13 @@
             // 900 high and 720x1280 gives 900*720/1280 = 506 wide.
             targetSize[0] = availableContentHeight * videoWidth / videoHeight;
             targetSize[1] = availableContentHeight;
+        }
+        // Neither rule alone respects the whole box: a near-square landscape video taking the full
+        // width can end up taller than half the usable height, and a tall video pinned to that
+        // height can end up wider than the content width on long, narrow screens. Such results are
+        // refitted so the side that would overflow is pinned instead; all others stay as computed.
+        if (targetSize[0] > availableContentWidth || targetSize[1] > availableContentHeight) {
+            targetSize = scaleToBox(videoWidth, videoHeight, availableContentWidth, availableContentHeight, false);
         }
         return targetSize;
     }
@@ -77,39 +85,12 @@
                         + Math.abs(gap) + "; full = " + fullScreen);
             }
 
-            if (fullScreen) {
-                // Cross-multiplying compares aspect ratios without division; in fill mode a wider
-                // video is scaled to the full height, so its width overflows the screen.
-                if (videoWidth * viewHeight > viewWidth * videoHeight) {
-                    int width = (int) (videoWidth * viewHeight * 1.0f / videoHeight);
-                    int height = viewHeight;
-
-                    viewWidth = width;
-                    viewHeight = height;
-                } else {
-                    int width = viewWidth;
-                    int height = (int) (videoHeight * viewWidth * 1.0f / videoWidth);
-
-                    viewWidth = width;
-                    viewHeight = height;
-                }
-            } else {
-                // Fit mode does the reverse; e.g. 1920x1080 on 1080x1860 becomes 1080 wide and
-                // 1080*1080/1920 = 607 high.
-                if (videoWidth * viewHeight > viewWidth * videoHeight) {
-                    int width = viewWidth;
-                    int height = (int) (videoHeight * viewWidth * 1.0f / videoWidth);
-
-                    viewWidth = width;
-                    viewHeight = height;
-                } else {
-                    int width = (int) (videoWidth * viewHeight * 1.0f / videoHeight);
-                    int height = viewHeight;
-
-                    viewWidth = width;
-                    viewHeight = height;
-                }
-            }
+            // Filling scales a wider video to the full height so its width overflows the screen;
+            // fitting does the reverse, e.g. 1920x1080 on 1080x1860 becomes 1080 wide and
+            // 1080*1080/1920 = 607 high.
+            int[] scaled = scaleToBox(videoWidth, videoHeight, viewWidth, viewHeight, fullScreen);
+            viewWidth = scaled[0];
+            viewHeight = scaled[1];
             if (Logger.isEnabled()) {
                 Logger.print(TAG, "setVideoViewScale after calculate>> width = " + viewWidth + "; height = " + viewHeight);
             }
@@ -119,4 +100,29 @@
         }
         return scale;
     }
+
+    /**
+     * Scales content of the given size into a box of the given size, keeping its aspect ratio.
+     * When fill is false the whole content fits inside the box; when it is true the content covers
+     * the box and its other side overflows. Returns {0, 0} unless all four sizes are positive.
+     */
+    private static int[] scaleToBox(int contentWidth, int contentHeight, int boxWidth, int boxHeight, boolean fill) {
+        int[] size = new int[2];
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return size;
+        }
+        // Cross-multiplying compares aspect ratios without division; the products are taken as
+        // long so that large sizes cannot overflow.
+        boolean widerThanBox = (long) contentWidth * boxHeight > (long) boxWidth * contentHeight;
+        // Fitting pins the width of content wider than the box and the height of anything else;
+        // filling does the reverse.
+        if (widerThanBox != fill) {
+            size[0] = boxWidth;
+            size[1] = (int) ((long) contentHeight * boxWidth * 1.0f / contentWidth);
+        } else {
+            size[0] = (int) ((long) contentWidth * boxHeight * 1.0f / contentHeight);
+            size[1] = boxHeight;
+        }
+        return size;
+    }
 }
